A trip's timing can only be set one field at a time today. Departure, arrival, start time, duration and the active flag are stored separately, so a trip can end with an arrival before its departure, a duration that ignores both dates, or still marked active after it has arrived. Nothing on the model starts or ends a trip in one consistent step, and nothing reports how long it lasted or whether its schedule makes sense. I want that added. Existing setters and mapping code must behave exactly as they do now.

The model holds a trip's timing in five independent fields. `departure` and `arrival` are `Date`s, `startTime` and `duration` are raw longs, and `active` is a boolean. Each has its own `assign*` setter, which forwards to the matching `realmSet$` method and stores the value as given. The class header says so plainly: no method derives duration from departure and arrival or from startTime, and nothing checks that arrival follows departure. The field comment on `startTime` and `duration` adds that setting one does not update the others.

That is fine for a dumb mapping target, and the mapping code uses it exactly that way. It assigns the id into `startTime`, a `timeSpent` value into `duration`, `DateUtils.now()` into `arrival` and an input date into `departure`, in separate calls. That code has to keep getting what it gets today. So the plain setters stay as they are, with no hidden derivation. If `assignArrival` started recomputing `duration`, the mapper's earlier `assignDuration` call would be silently overwritten, because it runs before `assignArrival`.

What is missing is a way to treat a trip's timing as a whole. Code that actually starts and ends trips has to remember to call four or five setters in the right combination, with nothing to stop it recording an arrival before the departure. It also has no way to read back a duration that is guaranteed to match the two dates. I want two lifecycle operations that write the related fields together, plus a few read-only queries over the schedule.

`beginTrip(Date departure)` stores the departure and sets `startTime` to `departure.getTime()`. That fixes the unit as epoch milliseconds for trips started this way. It also clears `arrival` to null, sets `duration` to 0 and sets `active` to true. Clearing arrival and duration matters when a trip object is reused: otherwise a restarted trip would carry the previous run's arrival and look finished to any query. A null departure is refused with `IllegalArgumentException`. Status, stops and the other fields are left alone. `status` is free text with no defined values, and inventing values like "started" would be a guess about data other code may read.

`finishTrip(Date arrival)` is the counterpart. It validates before writing anything. A null arrival gets `IllegalArgumentException`. A trip with no stored departure gets `IllegalStateException`, because the problem there is the trip's state, not the argument. An arrival strictly before the departure gets `IllegalArgumentException`. Only after all three checks pass does it set `arrival`, set `duration` to `arrival.getTime() - departure.getTime()`, and set `active` to false. Because the checks come first, a refused call leaves the trip exactly as it was, with no half-finished state on a managed object. An arrival equal to the departure is accepted and gives a duration of 0, since `before` is strict.

I considered deriving everything from `startTime` instead of `departure`. The code itself argues against it: the mapper stores an id in `startTime`, so its value and unit are not trustworthy. The departure `Date` is the only timing field whose meaning is unambiguous. So both lifecycle methods anchor on `departure`, and `beginTrip` merely keeps `startTime` in step with it.

I also considered making `finishTrip` require `active` to be true. I leave that out. Mapped trips may have any `active` value from the source, and refusing to finish them would make the method useless for data that did not come through `beginTrip`. Calling `finishTrip` twice simply records the later arrival and recomputes the duration, which is a sensible correction path.

On the read side, `getScheduledDurationMillis()` returns `arrival - departure` as a `Long`, or null when either date is missing. I use a boxed `Long` rather than a sentinel like -1 because the plain setters can legitimately produce a negative span. A sentinel would collide with a real value. The method reports that negative span honestly rather than hiding it.

`isScheduleConsistent()` returns true when no arrival is recorded, because a trip in progress is not inconsistent. When an arrival is stored, it returns true only if a departure exists and the arrival is not before it.

`isFinished()` is true when the trip is inactive and has an arrival, which is the state `finishTrip` leaves behind.

`getElapsedMillis(Date now)` covers live trips. It measures from departure to arrival if one is stored, otherwise from departure to `now`. It returns 0 when there is no departure, and clamps a negative span to 0 so a countdown display never goes backwards. It needs `now` only when there is no arrival, and throws `IllegalArgumentException` in that case if `now` is null. Taking the current time as a parameter keeps the model free of clock calls and easy to test.

A concrete case: departure at 1,000,000 ms and arrival at 1,600,000 ms. Under the present lines, `assignDeparture` then `assignArrival` leaves `duration` at whatever it held, for example 0. `active` keeps its prior value, and nothing flags anything. Under the new lines, `beginTrip(new Date(1000000))` sets `startTime` to 1000000, `duration` to 0 and `active` to true. Then `finishTrip(new Date(1600000))` sets `duration` to 600000 and `active` to false. `getScheduledDurationMillis()` returns 600000 and `isFinished()` returns true. With an arrival of 900,000 ms instead, `finishTrip` throws and the trip keeps no arrival and stays active. If someone forced that date in through `assignArrival` anyway, `isScheduleConsistent()` returns false and `getScheduledDurationMillis()` returns -100000.

Comments have to follow. The header's claim that "no method derives duration" becomes false, so I narrow it to the `assign*` methods and name the lifecycle methods and queries. The field comment on `startTime` and `duration` gains the note that `beginTrip` and `finishTrip` use epoch milliseconds, while values from `assignStartTime` and `assignDuration` keep the caller's unit. I add a short comment above `assignDeparture` pointing at `finishTrip` for callers who want consistency, and one on `getDuration` about the two possible meanings of its value.

All new methods write only through `realmSet$` and read only through `realmGet$`, as the header requires. Managed proxies therefore intercept them like any other accessor. Writes still need a Realm write transaction, exactly as the existing setters do. No new fields are added, so the stored schema does not change. The exceptions used are in `java.lang`, so no import is needed.

Tests should pin down the following:
- `beginTrip` clears a previous arrival and duration.
- `finishTrip` leaves all fields untouched when it throws, in each of its three refusal cases.
- Equal departure and arrival yield 0.
- `getElapsedMillis` ignores `now` once an arrival exists and clamps negatives.
- The mapper's sequence of `assign*` calls still stores exactly the values passed.

@@ -2,9 +2,12 @@
  * Represents a trip as a Realm object carrying an itinerary reference, driver name, active flag,
  * status text, distance, a list of Account2 stops, departure and arrival dates, start time,
  * duration, passenger count, vehicle code and notes. Each public assign* and get* method forwards
- * to the matching realmSet$ or realmGet$ method, and only those touch the fields. Values are
- * stored as given: no method derives duration from departure and arrival or from startTime, nor
- * checks that arrival follows departure.
+ * to the matching realmSet$ or realmGet$ method, and only those touch the fields. The assign*
+ * methods store values as given: none of them derives duration from departure and arrival or from
+ * startTime, nor checks that arrival follows departure. Callers that want those figures kept
+ * together use beginTrip and finishTrip, which set departure, startTime, arrival, duration and the
+ * active flag as one step and refuse an arrival before the departure; getScheduledDurationMillis,
+ * isScheduleConsistent, isFinished and getElapsedMillis read the schedule back.
  */
 package net.taldatix.satmovil.model;
 
@@ -33,8 +36,11 @@
     private Date departure;
     private Date arrival;
     /**
-     * startTime and duration are raw longs with no unit conversion here, and departure and arrival
-     * are separate Date fields, so setting one does not update the others.
+     * startTime and duration are raw longs with no unit conversion in their assign* methods, and
+     * departure and arrival are separate Date fields, so setting one of them alone does not update
+     * the others. beginTrip sets startTime to the departure's epoch milliseconds and finishTrip sets
+     * duration to arrival minus departure in milliseconds; values stored through assignStartTime or
+     * assignDuration keep whatever unit the caller used.
      */
     private long startTime;
     private long duration;
@@ -71,6 +77,11 @@
             realmSet$stops(realmList);
         }
     }
+    /**
+     * The plain setters below store each value alone. assignArrival accepts a date before the
+     * departure and assignDuration does not have to match the two dates; use finishTrip when the
+     * arrival should close the trip and fix its duration.
+     */
     public void assignDeparture(Date departure) { realmSet$departure(departure); }
     public void assignArrival(Date arrival) { realmSet$arrival(arrival); }
     public void assignId(long id) { realmSet$id(id); }
@@ -80,6 +91,48 @@
     public void assignVehicleCode(String vehicleCode) { realmSet$vehicleCode(vehicleCode); }
     public void assignNotes(String notes) { realmSet$notes(notes); }
 
+    /**
+     * Starts the trip at the given departure: stores it, sets startTime to its epoch milliseconds,
+     * marks the trip active and clears any arrival and duration left from an earlier run. Status,
+     * stops and the other fields are left as they are.
+     *
+     * @throws IllegalArgumentException if departure is null
+     */
+    public void beginTrip(Date departure) {
+        if (departure == null) {
+            throw new IllegalArgumentException("departure must not be null");
+        }
+        realmSet$departure(departure);
+        realmSet$startTime(departure.getTime());
+        realmSet$arrival(null);
+        realmSet$duration(0L);
+        realmSet$active(true);
+    }
+
+    /**
+     * Ends the trip at the given arrival: stores it, sets duration to arrival minus departure in
+     * milliseconds and marks the trip inactive. All checks run before any field is written, so a
+     * refused call leaves the trip unchanged. Finishing a trip again records the later arrival.
+     *
+     * @throws IllegalArgumentException if arrival is null or precedes the stored departure
+     * @throws IllegalStateException if no departure is stored
+     */
+    public void finishTrip(Date arrival) {
+        if (arrival == null) {
+            throw new IllegalArgumentException("arrival must not be null");
+        }
+        Date departure = realmGet$departure();
+        if (departure == null) {
+            throw new IllegalStateException("trip has no departure");
+        }
+        if (arrival.before(departure)) {
+            throw new IllegalArgumentException("arrival must not precede departure");
+        }
+        realmSet$arrival(arrival);
+        realmSet$duration(arrival.getTime() - departure.getTime());
+        realmSet$active(false);
+    }
+
     // Getters
     public ClientEntity getItinerary() { return realmGet$itinerary(); }
     public String getDriverName() { return realmGet$driverName(); }
@@ -97,11 +150,72 @@
     @Override
     public long getId() { return realmGet$id(); }
     public long getStartTime() { return realmGet$startTime(); }
+    /**
+     * Returns duration as stored. After finishTrip it is arrival minus departure in milliseconds;
+     * after assignDuration it is whatever raw value was passed.
+     */
     public long getDuration() { return realmGet$duration(); }
     public int getPassengerCount() { return realmGet$passengerCount(); }
     public String getVehicleCode() { return realmGet$vehicleCode(); }
     public String getNotes() { return realmGet$notes(); }
 
+    /**
+     * Returns arrival minus departure in milliseconds, or null when either date is missing. The
+     * result is negative when the stored arrival precedes the departure, which only the plain
+     * setters allow.
+     */
+    public Long getScheduledDurationMillis() {
+        Date departure = realmGet$departure();
+        Date arrival = realmGet$arrival();
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return arrival.getTime() - departure.getTime();
+    }
+
+    /**
+     * Returns false when an arrival is stored without a departure or before it, and true otherwise,
+     * including when no arrival has been recorded yet.
+     */
+    public boolean isScheduleConsistent() {
+        Date arrival = realmGet$arrival();
+        if (arrival == null) {
+            return true;
+        }
+        Date departure = realmGet$departure();
+        return departure != null && !arrival.before(departure);
+    }
+
+    /**
+     * Returns true when the trip is not active and has an arrival recorded, which is the state
+     * finishTrip leaves behind.
+     */
+    public boolean isFinished() {
+        return !realmGet$active() && realmGet$arrival() != null;
+    }
+
+    /**
+     * Returns the milliseconds between departure and arrival, or between departure and now while no
+     * arrival is stored. A trip without departure gives 0, and a negative span is reported as 0.
+     *
+     * @throws IllegalArgumentException if no arrival is stored and now is null
+     */
+    public long getElapsedMillis(Date now) {
+        Date departure = realmGet$departure();
+        if (departure == null) {
+            return 0L;
+        }
+        Date end = realmGet$arrival();
+        if (end == null) {
+            if (now == null) {
+                throw new IllegalArgumentException("now must not be null while the trip has no arrival");
+            }
+            end = now;
+        }
+        long elapsed = end.getTime() - departure.getTime();
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
     @Override
     public float realmGet$distance() {
         return distance;
